The reader setting list crashes when it opens if the stored value for the chosen setting does not match one of its rows. For example, a sleep state or theme outside the list, or a repeat count below 3 or above 5, makes the row lookup throw. Picking something that is not one of the rows is also saved as if it were valid. That stored value is out of range and crashes the list the next time it opens. An unknown stored value should show the setting's default row, and a selection outside the list should leave the saved value alone.

In onCreate each mode reads an int from the default shared preferences and turns it into a row index. The repeat level has 3 taken off, and the other three settings are used as they are. That index then goes straight into values.get. Nothing checks that the index lies between 0 and values.size() - 1. Any stored int outside that range makes get throw an index exception, and the activity dies before it has a title or an adapter. The comments even state the expected ranges, "3 to 5" and "0 to 3", but the code never enforces them.

The other half of the problem is in applySelection. It turns selectedValue back into an index with indexOf, and its own comment admits that a value not in the list gives -1. That -1 is then written with no check. For the sleep state, theme and word level it is stored as -1, and for the repeat level it becomes -1 + 3 = 2. So a single stray selection writes a value that crashes onCreate on the next launch. A selectedValue of null, for instance, gives -1 from indexOf on the Arrays.asList list.

Take a stored key_studyRepeatLevel of 2. Today savedIndex is 2 - 3 = -1, and values.get(-1) throws. A stored key_sleepState of 7 gives values.get(7) on a four-row list, which also throws. With the new lines, both stored values fall outside the row range and map to row 0. The list then opens with "3次" or the first sleep-state row checked. For applySelection, suppose selectedValue is not among the rows in SLEEPMODE. Today key_sleepState becomes -1. With the new lines nothing is written.

On the reading side I add a small private helper that returns the stored index when it is in range and 0 otherwise. onCreate uses it when choosing savedValue. Row 0 is the right fallback for every mode, because the default passed to each getInt maps to row 0. For the repeat level that default is 3, which is index 0. Falling back to row 0 therefore shows the same thing a fresh install would. Clamping to the nearest end instead would be arbitrary for the enumerated settings, since a sleep state of 9 says nothing about the last row. I keep the check in one helper rather than repeating it in four switch cases, so a new mode gets it for free.

I deliberately do not write the repaired index back to preferences in onCreate. Opening a list to look at it should not change a stored setting, and the reader probably has its own handling of these keys that still has to be checked. The value is only replaced once the user actually picks a row. From then on applySelection writes a valid index.

On the writing side, applySelection returns early when indexOf gives a negative index. It does not touch the editor in that case. It sets selectedValue back to savedValue and calls notifyDataSetChanged, so the check mark returns to the row that is really saved. Both the item-click listener and the checked listener call applySelection with the activity, so both paths get the guard. For valid selections the order is unchanged: write, commit, update savedValue, notify. The javadoc and the indexOf comment both describe this, and I update them so they no longer imply that -1 is written.

The range comments next to STUDYREPEAT and SLEEPMODE become inaccurate once out-of-range values are handled. I extend them to say what an out-of-range value shows. The null mode case is a separate concern, and the caller sets mode before starting the activity, so I leave it alone.

A test should store out-of-range values for each key and check that the list opens with row 0 as savedValue. The values to try are key_studyRepeatLevel of 2 and 6, key_sleepState of -1 and 4, key_theme of 3, and key_wordExpLevel of 5. It should also check the boundaries: a repeat level of 5 must still select "5次", and a sleep state of 3 must still select the last row. Finally, calling applySelection with a selectedValue outside the list must leave the preference untouched and savedValue unchanged.

@@ -45,7 +45,7 @@
 			title = StringIds.word_repeat_times;
 			// A stored level of 4 becomes index 1, the row "4次".
 			values = Arrays.asList("3次", "4次", "5次");
-			// The repeat count itself is stored, 3 to 5.
+			// The repeat count itself is stored, 3 to 5; a count outside that range shows as "3次".
 			savedIndex = prefs.getInt("key_studyRepeatLevel", 3) - 3;
 			break;
 		case SLEEPMODE:
@@ -54,7 +54,8 @@
 					getString(StringIds.sleep_state_close_single),
 					getString(StringIds.sleep_state_close_title),
 					getString(StringIds.sleep_state_close_refer));
-			// The stored int is used directly as the row index, 0 to 3.
+			// The stored int is used directly as the row index, 0 to 3; any other value shows as the
+			// first row.
 			savedIndex = prefs.getInt("key_sleepState", 0);
 			break;
 		case THEMEMODE:
@@ -69,8 +70,8 @@
 			break;
 		}
 		// The saved choice is kept as its row text; applySelection later turns text back into an
-		// index with indexOf.
-		savedValue = values.get(savedIndex);
+		// index with indexOf. A stored value outside the rows shows the first row, the default.
+		savedValue = values.get(indexInRange(savedIndex));
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
@@ -85,12 +86,18 @@
 
 	/**
 	 * Saves the index of selectedValue under the mode's preference (the repeat level as the count
-	 * itself), then marks it as the saved value. The reader applies it when it resumes.
+	 * itself), then marks it as the saved value. The reader applies it when it resumes. A
+	 * selectedValue that is not one of the rows is not saved, and the saved row stays checked.
 	 */
 	static void applySelection(ReaderSettingListActivity activity) {
 		// indexOf returns the first equal string, so the values must be distinct; a selectedValue
-		// that is not in the list gives -1.
+		// that is not in the list gives -1, which no setting accepts.
 		final int index = activity.values.indexOf(activity.selectedValue);
+		if (index < 0) {
+			activity.selectedValue = activity.savedValue;
+			activity.adapter.notifyDataSetChanged();
+			return;
+		}
 		final SharedPreferences.Editor editor = activity.prefs.edit();
 		switch (mode) {
 		case STUDYREPEAT:
@@ -113,6 +120,17 @@
 		activity.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns storedIndex when it names one of the rows, otherwise 0, the row that each setting's
+	 * default maps to.
+	 */
+	private int indexInRange(int storedIndex) {
+		if (storedIndex < 0 || storedIndex >= values.size()) {
+			return 0;
+		}
+		return storedIndex;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
